The resume method in IapMutatorContinuation is harder to read than it needs to be. All four branches repeat the same step of marking label with the top bit. Variant 1 also embeds a whole state machine in the middle of the switch. That state machine clears the flag with a wrap-around subtraction that needs a comment to explain it, and it runs the same result check in both of its states.

The dispatch should read as a plain four-way choice, and the mutator logic should be easier to follow. Results, exceptions and the order of side effects must stay exactly as they are today.

Today invokeSuspend stores the resumed value in result and then switches on variant. Each of the four arms begins with `this.label |= Integer.MIN_VALUE`. Three of the arms are one-line delegations to an outside suspend function. The arm for variant 1 is a block of roughly forty lines that runs the IapMutator state machine. That block makes the switch hard to scan as a dispatcher, and the repeated flag statement hides the fact that every path does the same thing first.

The flag step is the simplest piece. In all four arms it is the first statement, and it comes after `this.result = obj`. Nothing between the store to result and that statement differs by variant. I can therefore run it once, right after the store and before the switch, and every path sees the same sequence of field writes as now. The three delegating arms each shrink to their return.

Inside the variant 1 block, the code reads `int i1 = this.label |= Integer.MIN_VALUE` and then computes `i1 - Integer.MIN_VALUE` to get the state back. A long comment explains why the wrap-around works. Once the flag is set before the switch, the helper only needs to read label and clear the top bit. `this.label & Integer.MAX_VALUE` says that directly, and no arithmetic argument is needed.

The two forms agree for every value. Take a stored label of 1. Now it becomes 0x80000001, and subtracting MIN_VALUE wraps it back to 1. Masking 0x80000001 with 0x7FFFFFFF also gives 1. A label that already carries the top bit, such as 0x80000000, gives 0 under both forms. So the state the machine sees is unchanged, and it is still written back to label before any branching.

The second duplication in that block is `_3jz.A01(obj)`, which is called in both the state 0 and state 1 paths. I cannot simply hoist it above the first test, because an invalid state currently throws from CoroutineErrors.invalidState without ever reaching that call. If A01 can itself throw on some obj, moving it earlier would change which exception escapes.

I want one call and the same ordering. I get both by reshaping the test: reject anything other than 0 or 1 first, then call A01 once, then branch on state 1 versus the first entry. For an invalid state such as 5, the throw still comes before A01. For states 0 and 1, A01 still runs before anything else that depends on obj.

I also keep the `(IapMutator) this.first` cast at the top of the helper, as it is today. That way a wrong object in first still fails before the state check, not after it. In state 1 the local copy of flag goes away and `this.flag` is passed straight to handleResponse. Reading a plain field has no side effect, so nothing observable moves. The existing A01 check on the handler's result stays as it is.

The bulk of the block moves into a private method of the continuation that takes obj and returns Object, and case 1 becomes a single return of that call. I prefer this to keeping the block inline with braces. The point is that the switch reads as a dispatcher. Extracting the body also lets its comments describe the state machine without being nested three levels deep.

I also considered merging the first and second fields into one receiver. The constructors fill them differently, and variants 0 and 3 read second while 1 and 2 read first. Both fields are public, and the four-argument constructor's extra int is ignored. Any merge would either change which field a given construction fills or need a fallback between the two. That would alter behaviour when a variant is built through the "other" constructor. So the fields and both constructors stay exactly as they are.

The try/finally that builds the call input params moves verbatim. It still creates the AtomicBoolean, puts the two pooled-key entries, and throws the NullPointerException carrying "getPlatform", with the finally still flipping completed. Because the try always throws and the finally completes normally, the end of the new method is unreachable. The compiler therefore accepts it without a trailing return, just as it accepted the old case block falling toward case 2.

The header comment says variant 1 runs "inline" and that only result is stored before branching. Both become inaccurate, so I reword it to say the state machine runs in a helper of this class and that the top bit of label is also set before branching. The comment on the default arm still holds as written.

A test should pin down several things. Each variant other than 1 should leave label with its top bit set after resumption. Variant 1 with a stored label of 1 should call handleResponse with the current flag and return its result. Variant 1 with a stored label of 0 should still throw the "getPlatform" NullPointerException and leave label at 0. Any other stored state should throw from invalidState before A01 sees obj.

@@ -1,8 +1,9 @@
 /*
- * Resumes one of four suspended calls, and for variant 1 runs the IapMutator state machine inline
- * instead of calling back into a method. Variants 0 and 3 read their target from second, which
- * only the four-argument constructor fills. Variants 1 and 2 read first, which only the
- * three-argument constructor fills. The resumed value is always stored in result before branching.
+ * Resumes one of four suspended calls, and for variant 1 runs the IapMutator state machine in a
+ * helper of this class instead of calling back into a method. Variants 0 and 3 read their target
+ * from second, which only the four-argument constructor fills. Variants 1 and 2 read first, which
+ * only the three-argument constructor fills. The resumed value is always stored in result, and the
+ * top bit of label set, before branching.
  */
 package app.ui;
 
@@ -32,59 +33,16 @@
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
         this.result = obj;
+        // Every variant resumes with the top bit of label set, so it is set once here.
+        this.label |= Integer.MIN_VALUE;
         switch (i) {
             case 0:
-                this.label |= Integer.MIN_VALUE;
                 return ((AsyncTypefaceCache) this.second).A00(null, this, null, false);
-            case 1: {
-                // The mutator's state machine runs inline here.
-                int i1 = this.label |= Integer.MIN_VALUE;
-                IapMutator iapMutator = (IapMutator) this.first;
-                // Subtracting MIN_VALUE clears the top bit set just above. For example, a stored
-                // label of 1 becomes 0x80000001 (-2147483647), and subtracting gives 1 again by
-                // wrap-around.
-                int i2 = i1 - Integer.MIN_VALUE;
-                this.label = i2;
-                // State 0 is the first entry and state 1 is a resumption; any other state throws
-                // from CoroutineErrors.invalidState.
-                if (i2 != 0) {
-                    if (i2 != 1) {
-                        throw CoroutineErrors.invalidState();
-                    }
-                    // On resumption obj must be a BindingResult, and flag is passed unchanged as
-                    // the second argument to handleResponse.
-                    boolean z = this.flag;
-                    _3jz.A01(obj);
-                    Object obj2 = IapMutator.handleResponse((BindingResult) obj, z);
-                    _3jz.A01(obj2);
-                    return obj2;
-                }
-                _3jz.A01(obj);
-                // The finally block sets completed to true on any exit from the try, whether by
-                // return or by exception.
-                AtomicBoolean completed = new AtomicBoolean();
-                try {
-                    CallInputProvider provider = GraphQlCallInput.provider;
-                    String str = iapMutator.inputValue;
-                    // The key comes from the shared StringPool by index. Validation.checkString
-                    // runs on the input value before it is written under that key.
-                    String key = StringPool.get(467);
-                    Validation.checkString(str);
-                    CallInputParams params = provider.newParams();
-                    CallInputParams.put(params, str, key);
-                    // A newly created id, converted to a string, is added as a second entry under
-                    // another pooled key.
-                    CallInputParams.put(params, IdFactory.create().toString(), StringPool.get(40));
-                    throw new NullPointerException("getPlatform");
-                } finally {
-                    completed.compareAndSet(false, true);
-                }
-            }
+            case 1:
+                return resumeIapMutator(obj);
             case 2:
-                this.label |= Integer.MIN_VALUE;
                 return ((YourFeedsRepository) this.first).fetchFeeds(null, null, null, null, null, null, this, false);
             default:
-                this.label |= Integer.MIN_VALUE;
                 // Any variant above 2 and any negative one reaches this branch, casts second to
                 // the orchestrator, and passes it to the static handleDeltas.
                 return MDCoreDeltaHandlingOrchestrator.handleDeltas((MDCoreDeltaHandlingOrchestrator) this.second, null, null, this, null, false);
@@ -102,4 +60,43 @@
         this.variant = i;
         this.first = obj;
     }
+
+    private Object resumeIapMutator(Object obj) {
+        IapMutator iapMutator = (IapMutator) this.first;
+        // The top bit was set before dispatching, so masking it off leaves the stored state.
+        int state = this.label & Integer.MAX_VALUE;
+        this.label = state;
+        // State 0 is the first entry and state 1 is a resumption; any other state throws
+        // from CoroutineErrors.invalidState before obj is checked.
+        if (state != 0 && state != 1) {
+            throw CoroutineErrors.invalidState();
+        }
+        _3jz.A01(obj);
+        if (state == 1) {
+            // On resumption obj must be a BindingResult, and flag is passed unchanged as
+            // the second argument to handleResponse.
+            Object response = IapMutator.handleResponse((BindingResult) obj, this.flag);
+            _3jz.A01(response);
+            return response;
+        }
+        // The finally block sets completed to true on any exit from the try, whether by
+        // return or by exception.
+        AtomicBoolean completed = new AtomicBoolean();
+        try {
+            CallInputProvider provider = GraphQlCallInput.provider;
+            String str = iapMutator.inputValue;
+            // The key comes from the shared StringPool by index. Validation.checkString
+            // runs on the input value before it is written under that key.
+            String key = StringPool.get(467);
+            Validation.checkString(str);
+            CallInputParams params = provider.newParams();
+            CallInputParams.put(params, str, key);
+            // A newly created id, converted to a string, is added as a second entry under
+            // another pooled key.
+            CallInputParams.put(params, IdFactory.create().toString(), StringPool.get(40));
+            throw new NullPointerException("getPlatform");
+        } finally {
+            completed.compareAndSet(false, true);
+        }
+    }
 }
